While recording, the page gets the microphone level only once. The plugin answers the startRecord call with plain success calls, and Cordova closes a callback after its first success, so every later level is dropped. Any other call made during a recording, such as mediaPlay, also takes over the level updates. When the recorder cannot be prepared or started, startRecord gets no answer at all. In some of those cases a later stopRecord still returns the path of a file that was never recorded. The startRecord caller should get every level until the recording stops, then a clear end. A failed start should give it an error, and stopRecord should then give no path.

Today execute stores every incoming context in callbackContext, and updateMicUI sends each level through callbackContext.success. Cordova's CallbackContext treats success as a final result. After the first one, the context counts as finished, and further sends are logged and discarded. So a recording delivers its first level roughly 100 ms after start, and nothing after that. For example, a peak of 16384 gives 16384*10/32768 = 5, which the page receives as "0.5". The next poll computes its value and calls success again on the same context, and that value never reaches the page.

There is a second problem in the same path. Because execute overwrites callbackContext on every call, a mediaPlay or stopPlay that arrives mid-recording becomes the target of the level updates. mediaPlay is most likely called with its own success and error handlers, so level strings would land in them. Only the startRecord call should receive levels. That call needs its own field, set when a recording actually starts and cleared when it ends, and execute's shared field must stop serving the level stream.

The fix for delivery is the usual Cordova pattern for streaming results: wrap each value in a PluginResult with status OK and setKeepCallback(true), then send it with sendPluginResult. The text stays the same, String.valueOf(num / 10.0), so a page that parses "0.5" today keeps working. The only difference is that the second and later values now arrive too. PluginResult lives in org.apache.cordova, the package the file already uses for CallbackContext and CordovaPlugin, so I add one import.

A kept callback has to be closed at some point, or the page's handler stays registered forever. I could send NO_RESULT, but how the JavaScript side treats that status is easier to get wrong than a plain value. Instead stopRecord, right after it releases the recorder, clears mr and removes any pending amplitudeRunnable, calls success on the startRecord context with String.valueOf(0.0), which is "0.0". That is the same format as every other level, it honestly describes a stopped microphone, and it does not keep the callback, so Cordova drops it. The stopRecord call's own reply with lastFilePath is unchanged and still comes from execute after stopRecord returns.

The failure paths in startRecord are the other half. An IllegalStateException from prepare is printed and then ignored. The code goes on to mr.start(), which on a recorder that failed to prepare throws an IllegalStateException that escapes execute. The comment above the try even says a failed prepare lets the recorder go and nothing starts, which is only true of the IOException branch. That branch releases the recorder and returns, but leaves lastFilePath pointing at the file that createNewFile may already have made. A stopRecord after that finds mr null, skips everything, and execute replies with that stale path, although the comment in execute promises null after a failed recording. In both branches the startRecord caller is never answered.

mr.start() itself can also throw, for example when the microphone is busy. Today that exception also escapes execute, with mr still set to a recorder that never started. mr stays set, so every later startRecord is ignored until a stopRecord clears it.

I route every start failure through one small helper, failRecord. It releases the recorder, sets mr to null, deletes the output file (possibly empty, if it was created at all), sets lastFilePath to null, and calls error on the startRecord context with a short message. The message carries the exception text, prefixed by "prepare failed: " or "start failed: ". A helper keeps the three failure sites identical and avoids repeating five lines three times. The recording context is stored in the new recordCallback field only after start succeeds, so a failed attempt never leaves a stale target for levels or for the closing "0.0". The level loop is posted only on success, as before.

startRecord now takes the context as a parameter. execute passes its callbackContext, which is the startRecord call's own context. It is a private method, so no caller elsewhere changes. The rule that a startRecord arriving while a recorder exists is ignored stays as it is. That is separate behaviour, and changing it would go beyond what the task asks.

In stopRecord I also remove any pending amplitudeRunnable from mHandler. Without that, a stop followed quickly by a new start can leave the old scheduled run alive next to the new one. Both runs would then reschedule themselves while mr is set, so levels would arrive twice as often. The runnable already ends itself once mr is null, so removing it only makes that end immediate. The javadoc on amplitudeRunnable stays true.

updateMicUI reads recordCallback into a local. If it is null, it returns without sending or rescheduling. That covers a run that was already executing when stopRecord cleared the field, so the loop cannot reach a context that has been closed or was never set.

The header comment of the class says levels go "through the stored callback, until stopRecord clears mr". That becomes false, so I rewrite it: levels go to the startRecord call, which stays open until stopRecord clears mr and closes it with a final 0.0, and a start failure answers startRecord with an error. The comment in execute that introduces callbackContext gets a sentence saying level updates no longer use it. The prepare comment in startRecord now describes all failures. updateMicUI's javadoc says the value goes to the startRecord call and keeps it open. The field mHandler and its handleMessage, which still uses callbackContext, stay untouched, since no code shown here sends it messages.

Here are two examples. First, a recording runs for about a second with peaks around 16384. At present the page sees "0.5" once and then nothing, and stopRecord answers with the path. Under the new lines the page sees about ten values like "0.5", then "0.0" when stopRecord runs, and the stop call still gets the path. Second, prepare throws IOException. At present startRecord stays silent, and a following stopRecord returns the path of an empty or missing file. Under the new lines startRecord gets an error starting with "prepare failed: ", and the following stopRecord returns null.

A test on a device or emulator should start a recording, then check that more than one level arrives on the startRecord callback and that each value has the form "0.N". It should check that stopRecord produces a final "0.0" on the start callback and the file path on its own callback. It should check that a mediaPlay issued during recording receives no level strings. It should also force a failure, for instance by starting while another app holds the microphone, and expect an error on startRecord and null from the next stopRecord.

@@ -1,9 +1,10 @@
 /*
  * Cordova plugin for voice notes: it records to a new .amr file in the app's files directory,
  * named by a random UUID, and plays files back. While recording, amplitudeRunnable polls the
- * recorder's peak level every 100 ms and sends it as text through the stored callback, until
- * stopRecord clears mr. stopRecord then answers with the file path. At most one recorder and one
- * player exist at a time, held in mr and mPlayer.
+ * recorder's peak level every 100 ms and sends it as text to the startRecord call, keeping that
+ * call open, until stopRecord clears mr and closes the call with a final 0.0. stopRecord then
+ * answers with the file path. A recording that cannot start answers startRecord with an error. At
+ * most one recorder and one player exist at a time, held in mr and mPlayer.
  */
 package com.jallara.sc.user.plugin.record;
 
@@ -20,11 +21,14 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONException;
 
 public class RecordPlugin extends CordovaPlugin {
 
 	private CallbackContext callbackContext;
+	// The startRecord call's context, kept open for level updates until the recording ends.
+	private CallbackContext recordCallback;
 	private MediaRecorder mr;
 	private MediaPlayer mPlayer;
 	private String lastFilePath;
@@ -32,13 +36,13 @@
 	@Override
 	public boolean execute(String action, String data,
 			final CallbackContext callbackContext) throws JSONException {
-		// Each call replaces the stored callback, so later level updates go to the newest call's
-		// context.
+		// Each call replaces the stored callback. Level updates do not use it; they go to the
+		// startRecord call that began the recording.
 		this.callbackContext = callbackContext;
 		if ("startRecord".equals(action)) {
 			// A startRecord that arrives while a recorder exists is ignored.
 			if (mr == null) {
-				startRecord();
+				startRecord(callbackContext);
 			}
 		} else if ("stopRecord".equals(action)) {
 			stopRecord();
@@ -77,7 +81,7 @@
 		}
 	};
 
-	private void startRecord() {
+	private void startRecord(CallbackContext startCallback) {
 
 		// Only a player that is playing gets released here; a paused or finished one stays as it
 		// is.
@@ -97,21 +101,43 @@
 		mr.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
 		mr.setOutputFile(outFile.getAbsolutePath());
 
-		// A failed prepare lets the recorder go, and nothing starts.
+		// A failed prepare or start lets the recorder go, clears the path and answers the
+		// startRecord call with an error; nothing starts.
 		try {
 			outFile.createNewFile();
 			mr.prepare();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			failRecord(outFile, startCallback, "prepare failed: " + e.getMessage());
+			return;
 		} catch (IOException e) {
 			e.printStackTrace();
-			mr.release();
-			mr = null;
-			return;
-		}
-		mr.start();
+			failRecord(outFile, startCallback, "prepare failed: " + e.getMessage());
+			return;
+		}
+		try {
+			mr.start();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			failRecord(outFile, startCallback, "start failed: " + e.getMessage());
+			return;
+		}
+		// Levels go to this call until stopRecord closes it.
+		recordCallback = startCallback;
 		// Starts the mic-level loop, which runs while mr is set.
 		mHandler.postDelayed(amplitudeRunnable, 100);
+	}
+
+	/**
+	 * Gives up a recording that could not start: releases the recorder, removes the output file,
+	 * clears lastFilePath and answers the startRecord call with an error.
+	 */
+	private void failRecord(File outFile, CallbackContext startCallback, String message) {
+		mr.release();
+		mr = null;
+		outFile.delete();
+		lastFilePath = null;
+		startCallback.error(message);
 	}
 
 	private void stopRecord() {
@@ -127,6 +153,12 @@
 			// Clearing mr also ends the amplitude loop at its next run.
 			mr.release();
 			mr = null;
+			mHandler.removeCallbacks(amplitudeRunnable);
+			// Closes the startRecord call's level stream with a final 0.0.
+			if (recordCallback != null) {
+				recordCallback.success(String.valueOf(0.0));
+				recordCallback = null;
+			}
 		}
 	}
 
@@ -206,12 +238,18 @@
 	}
 
 	/**
-	 * Turns 0–9 into 0.0–0.9, for example 5 becomes "0.5". It sends that value, then schedules the
-	 * next poll 100 ms later.
+	 * Turns 0–9 into 0.0–0.9, for example 5 becomes "0.5". It sends that value to the startRecord
+	 * call, keeping that call open for more, then schedules the next poll 100 ms later.
 	 */
 	private void updateMicUI(int num) {
+		CallbackContext target = recordCallback;
+		if (target == null) {
+			return;
+		}
 		double count = num / 10.0;
-		callbackContext.success(String.valueOf(count));
+		PluginResult result = new PluginResult(PluginResult.Status.OK, String.valueOf(count));
+		result.setKeepCallback(true);
+		target.sendPluginResult(result);
 		mHandler.postDelayed(amplitudeRunnable, 100);
 	}
 }
